The detail screen for a task target has a chat button that opens a conversation with the person who published the target, but the button is hidden when the screen is built and nothing ever shows it again, so users cannot reach the chat at all. It should appear whenever the held target was published by someone other than the signed-in member, including straight away when the screen is opened with a full target. It should stay hidden for the user's own targets, and tapping it must never open a chat with oneself.

When the views are bound, the chat view is set to `View.GONE` and given the activity as its click listener. In the click handler, `R.id.tv_chat` builds an intent for `ChatActivity` with a `userId` extra of `"bet_"` plus the publisher's id. Nothing in `serviceSuccess` or anywhere else sets that view back to visible. Apart from stopping the refresh indicator and swapping the held target, the only things that change after a successful `TARGET_DETAIL` response are the status text, the share button background and the proof list. The chat wiring is therefore complete but unreachable, and that is the gap I want to close.

The rule for showing the button is already in the file. `serviceSuccess` picks between `target_status_mine` and `target_status_he` by comparing `taskTarget.getPublishUser().getId()` with `getUserInfo().getMemberId()`. If that comparison is true, the target is the user's own and a chat makes no sense. If it is false, the target belongs to someone else, which is exactly when the chat is useful. I move that comparison into a small private helper so the status text and the chat button cannot disagree. I keep the expression exactly as it stands, including the `==` between the two ids, so the status text comes out the same as before for every response.

On top of that sits a second helper that decides whether chatting is possible at all. It needs a held target, a non-null publisher, and a publisher who is not the signed-in member. A third helper sets the chat view to `VISIBLE` or `GONE` from that answer, using the current `taskTarget` field. Keeping the visibility logic in one method matters because it has to run at two moments: when the views are bound and after each detail response.

At bind time, `taskTarget` is already read from the `"taskTarget"` extra at the top of `bindViews`. I can replace the unconditional `chatView.setVisibility(View.GONE)` with the new update call. When the screen is started through `launch` with a whole target, as the list and "my" adapters do, the publisher is already known and the button can show before any refresh. When it is started through `launchById`, as the main screen and the about screen do, the extra is null, the check fails and the button stays hidden just as today. The `getUserInfo()` call now runs at bind time as well. It is probably backed by application state that already exists by then, because the status line relies on it in the same way, but this should still be checked.

In `serviceSuccess`, inside the existing `if (taskTarget != null)` block, the status line switches to the shared helper and the chat update runs next to it. A refresh that returns a target with a different publisher, or a response that names the user as publisher, therefore corrects the button. If a detail request fails, nothing changes and the button keeps whatever state it had, which fits: the held target has not changed either.

The click handler is tightened too. It currently checks only `taskTarget != null` before opening the chat. The button should not be visible for one's own target, but the held target can be swapped by a refresh at any moment, and a guard that relies only on visibility is fragile. Checking the same chat condition in the handler means a tap can never produce an intent whose `userId` is the user's own `"bet_"` id. It also means a target without a publisher no longer fails with a null reference when `getPublishUser().getId()` is read.

I considered deciding visibility in the layout file or in `onClick` alone, but the layout cannot know who published the target. A click-time check alone would leave the button hidden forever, which is the present bug. Showing the button always and toasting on own targets would also be worse. The status text already separates "mine" from "his", and the button should follow that same split instead of offering an action that then refuses.

Some edge cases need care. In `isOwnTarget` a null publisher would still throw, exactly as the status line throws today. The chat check tests the publisher before it calls that helper, so the new code adds no crash of its own. `reloadTarget` and `loadDetail` are untouched. The share button, the back button, the handler registration and the failure paths all keep their behaviour, and so do the extras the callers put in the intent. The header comment that promises a chat with the publisher needs a small correction: the chat is offered only when the publisher is someone else.

Take a target passed in the intent with publisher id 15, opened by member 9. Today the chat button is hidden and stays hidden even after a refresh. With the new lines it is visible from the start, and tapping it starts `ChatActivity` with `userId` `"bet_15"`. If member 15 opens the same target, the button is hidden now as before, the status reads the "mine" text, and even a forced tap does nothing. Opened by id `"42"`, the button stays hidden until the detail for 42 arrives, then follows the same rule.

A test should cover three cases. First, a screen launched with another member's target shows the chat button right after binding, and one launched by id does not. Second, a `TARGET_DETAIL` success whose publisher equals the member id hides the button, and one with a different publisher shows it. Third, a chat click on the user's own target, or on a target with no publisher, starts no activity. It should also confirm that the status text for a given response is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one task target with its list of proof images and lets the user refresh it, share it, or
- * open a chat with the person who published it. The two launch methods put either a serialized
+ * open a chat with the person who published it when that person is someone other than the signed-in
+ * member. The two launch methods put either a serialized
  * TaskTarget or a string id into the intent, and bindViews reads both extras. A pull-down refresh
  * calls loadDetail, which asks the target service for the detail with this activity as listener.
  * serviceSuccess then swaps in the returned target and rebuilds the list, and the share and chat
@@ -47,6 +48,9 @@
     private TaskTarget taskTarget;
 
     private PullToRefreshListView listView;
+    /**
+     * Visible only while the held target was published by another member; see updateChatButton.
+     */
     private TextView chatView;
     private TextView statusView;
     private TextView shareView;
@@ -91,7 +95,9 @@
         backView = (TextView) findViewById(R.id.back_btn);
         backView.setOnClickListener(this);
         chatView = (TextView) findViewById(R.id.tv_chat);
-        chatView.setVisibility(View.GONE);
+        // A target passed in the intent already names its publisher, so the chat button can be
+        // offered before the first refresh; opened by id it stays hidden until the detail arrives.
+        updateChatButton();
         chatView.setOnClickListener(this);
         shareView = (TextView) findViewById(R.id.share_btn);
         shareView.setVisibility(View.VISIBLE);
@@ -128,6 +134,30 @@
         if (taskTarget != null) {
             appContext.getTargetService().requestTargetDetail(taskTarget.getId(), this);
         }
+    }
+
+    /**
+     * True when the signed-in member published the target; the same comparison decides the
+     * status text.
+     */
+    private boolean isOwnTarget(TaskTarget target) {
+        return target.getPublishUser().getId() == getUserInfo().getMemberId();
+    }
+
+    /**
+     * Chat is offered only for a held target that names a publisher other than the signed-in
+     * member.
+     */
+    private boolean canChatWith(TaskTarget target) {
+        return target != null && target.getPublishUser() != null && !isOwnTarget(target);
+    }
+
+    /**
+     * Shows the chat button for another member's target and hides it for the user's own target or
+     * while no target is held yet.
+     */
+    private void updateChatButton() {
+        chatView.setVisibility(canChatWith(taskTarget) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,7 +188,9 @@
                 break;
             }
             case R.id.tv_chat: {
-                if (taskTarget != null) {
+                // Checked again because a refresh can replace the held target; the user never
+                // opens a chat with themselves or with a target that has no publisher.
+                if (canChatWith(taskTarget)) {
                     Intent chatIntent = new Intent(this, ChatActivity.class);
                     // The chat user id is the publisher's id with a "bet_" prefix, e.g. publisher
                     // 15 gives "bet_15".
@@ -231,8 +263,10 @@
                     taskTarget = (TaskTarget) extra;
                     if (taskTarget != null) {
                         // 按钮文案设置
-                        statusView.setText(taskTarget.getPublishUser().getId() == getUserInfo().getMemberId() ? getString(
+                        statusView.setText(isOwnTarget(taskTarget) ? getString(
                                 R.string.target_status_mine) : getString(R.string.target_status_he));
+                        // The chat button follows the same mine/his split as the status text.
+                        updateChatButton();
                         shareView.setBackgroundResource(2130837590);
                         // A new adapter is built on every successful load, so the image list shows
                         // only the latest target's proofs.
